The recharge screen always opens with the first payment method in the list selected. A screen that already knows which method fits, such as the one used last time, cannot ask for it, so the user has to tap it again on every visit. Let the screen state a payment type it would like preselected, whether it does so before or after the methods have loaded. If no method has that type, the current selection should stay. Later taps must still win, the selection listener should not fire for a preselection, and screens that ask for nothing should behave as today.

The selection is a single index, selectedPosition, which starts at 0. The class comment says that RechargeClickListener writes it on behalf of a tap and that getSelectedPayment reads it back through data.get(selectedPosition). So before any tap the answer is always the first row, whatever the server happened to put there. Nothing public lets a screen choose another starting row. The field is package-private, and RechargeActivityNew lives in the activity package, so it cannot set the index itself.

I want the screen to express its wish as a type rather than a position. Positions depend on the order the list arrives in, while getType is what the binding code already switches on and what RechargeActivityNew already reads from the selected payment. A setter taking an index would push the search for the right row onto each caller and would be wrong as soon as the order changed. An id would be more exact, but ids probably differ between accounts or agents, whereas "2" or "3" is something a screen can remember.

The awkward part is timing. RechargeActivityNew hands paymentList to the constructor, and that list is probably filled afterwards when a response comes in. A setter that searched only at the moment of the call would find nothing in an empty list and quietly lose the request. So the type has to be remembered until the list has rows. There are two moments at which the selection starts to matter: when a row is bound, and when getSelectedPayment is called. If both of them first settle an outstanding request, neither the marked row nor the returned payment can be out of date.

A request must also be used up once it has been settled. If it stayed around, every bind would move selectedPosition back to the preferred row, and a tap would be undone as soon as the rows were bound again. So the helper sets preferredType back to null after one look at a list with rows, whether or not it found a match. A row can only be tapped after it has been bound, and binding settles the request, so a normal tap always comes later and wins.

For the same reason the setter tries to apply the type straight away. Suppose the rows are already on screen and the setter only stored the value: the user taps another row, the next bind picks up the stored type, and the tap is lost. Applying at once closes that gap. It does mean that a call made after a tap replaces the tapped choice, which is reasonable for an explicit request, and the comment on the setter says so. The setter does not redraw anything, so a screen that calls it with rows already showing has to refresh the list itself; the comment states that as well.

Take a list whose types are "1", "3", "2", and a screen that prefers "2". Today getSelectedPayment evaluates data.get(0) and returns the type "1" entry, and the screen has no way to get anything else without a tap. With the new code the helper walks the list, finds "2" at index 2, stores that in selectedPosition, and the same call returns the type "2" entry. If the setter runs while the list is still empty, the helper returns early and keeps the type, and the first bind or read after loading gives the same result.

With the same list and a preferred type of "9", nothing matches, selectedPosition keeps its value of 0, and the type "1" entry is returned as it is now. If two entries share the preferred type, the loop stops at the first. Passing null drops a request that is still waiting and leaves the selection alone. On an empty list the helper does nothing, so getSelectedPayment still throws from data.get(0) exactly as the field comment warns; I leave that contract as it is.

I do not call OnPaymentSelectListener when a preference is applied. The initial selection of the first row is silent today, and firing a callback from the middle of a bind would be surprising. A screen that keeps its own copy of the chosen payment should read getSelectedPayment once the list is loaded. The comment on selectedPosition says the first row is selected before any tap, which is no longer always true, so it needs to be reworded.

Tests should pin down a preference set before the list is filled and one set after, a type that is absent, and two rows of the same type. The most important case is the order of preference, bind, then a new selectedPosition, followed by another bind: the later position has to survive. One more test should create the adapter without any preference and check that the first entry is still returned.

@@ -2,7 +2,8 @@
  * Shows a selectable list of recharge payment methods, marking the one at selectedPosition.
  * RechargeClickListener writes selectedPosition and reads listener, and getSelectedPayment reads
  * the same index. While binding, rows of type "2" and "3" also record their ids for getAlipayId
- * and getWechatId.
+ * and getWechatId. A type given to setPreferredType moves selectedPosition once, as soon as the
+ * list has rows; after that only taps or another call move it.
  */
 package com.xp.im.ui.mine.adapter;
 
@@ -18,13 +19,18 @@
 public class RechargePaymentAdapter extends SingleLayoutAdapter<RechargePaymentBean> {
 
     /**
-     * Starts at 0, so the first row is selected before any tap. getSelectedPayment therefore needs
-     * a non-empty list, or data.get(0) throws.
+     * Starts at 0, so without a matching preferred type the first row is selected before any tap.
+     * getSelectedPayment therefore needs a non-empty list, or data.get(0) throws.
      */
     int selectedPosition = 0;
     OnPaymentSelectListener listener = null;
     private String alipayId;
     private String wechatId;
+    /**
+     * Type still waiting to be selected, or null when there is none. It is cleared once it has been
+     * looked up in a non-empty list, so that it cannot override a later tap.
+     */
+    private String preferredType;
 
     public RechargePaymentAdapter(Context context, int layoutId, List<RechargePaymentBean> datas) {
         super(context, layoutId, datas);
@@ -34,8 +40,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first payment of the given type, replacing the current selection. While the list
+     * is still empty the type is kept and applied when rows arrive. If no payment has the type, the
+     * selection stays as it is. Null drops a type that is still waiting.
+     *
+     * The listener is not called. If rows are already showing, refresh the list afterwards to move
+     * the mark.
+     */
+    public void setPreferredType(String type) {
+        preferredType = type;
+        applyPreferredType();
+    }
+
     @Override
     protected void convert(ViewHolder holder, RechargePaymentBean result, final int position) {
+        // Settle a waiting preference before this row compares itself with selectedPosition.
+        applyPreferredType();
+
         holder.setText2(R.id.tv_name, result.getBanktype());
         // Type "5" uses the same icon as "3" but does not record wechatId. Unmatched types get the
         // default card icon.
@@ -61,7 +83,21 @@
     }
 
     public RechargePaymentBean getSelectedPayment() {
+        applyPreferredType();
         return data.get(selectedPosition);
+    }
+
+    private void applyPreferredType() {
+        if (preferredType == null || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (preferredType.equals(data.get(i).getType())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        preferredType = null;
     }
 
     /**
